The play count badge on a song row always prints every digit, so a heavily played track gets a badge several characters wider than its neighbours, in a row that also has to fit a title, artist and duration. Please show counts of 1000 and above in a short form, such as 1.2K or 3M, using the decimal separator of the user's locale. The short form must never claim more plays than the song has. Smaller counts should look as they do today, rows without plays should still have no badge, and screen readers should get the exact number.

The badge text comes straight from Integer.toString(song.getPlayCount()) whenever the count is above 0. That is fine for a handful of plays, but nothing limits the length: a count of 48213 takes five characters and a count in the millions takes seven or more. The badge only has to give a rough sense of how often a song is played, so the extra digits cost width without telling someone scrolling a list much.

I want the shortening to happen where the text is set, because this holder is what decides how the number looks. Changing what getPlayCount returns would be wrong, since the number itself is right and other code probably sorts or compares by it. Doing it in the adapter would be awkward too: TrackAdapter hands bind a Song, not a piece of text, and I see no reason to widen that call. With the formatting kept inside the holder, the constructor and bind keep their signatures and the adapter needs no change.

An alternative is to leave the text alone and let the TextView ellipsize. That gives a clipped number such as the first three digits and an ellipsis, which is worse than a long one because the magnitude is lost. A unit suffix keeps the magnitude and drops only the fine detail, so I go with K, M and B for thousands, millions and billions. An int can reach a little over two billion, so three units cover every possible value.

For precision I keep one decimal while the whole part is a single digit, and none from ten units upward. The step from 1.2K to 1.9K is a meaningful difference, while 48.2K against 48K is not worth two more characters. When the tenth is zero I leave it out, so 1000 and 1050 both read 1K and not 1.0K. This way the short form has at most four characters, because the whole part never exceeds three digits before the next unit takes over.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K, which needs an extra step to become 1M, and then the badge claims a million plays that have not happened. Truncating avoids both problems: integer division gives 999K, and the badge only moves to 1M once the count really is 1000000. The arithmetic stays in ints with no overflow risk, because it only divides and takes remainders.

Two concrete values show the difference. With a count of 1250 the present code shows 1250; with the new code the whole part is 1, the remainder 250 divided by 100 gives 2, and the badge reads 1.2K in a locale that uses a point. With 48213 the present code shows 48213 and the new code shows 48K. A count of 999 matches no unit and falls through to Integer.toString, so it still reads 999. The largest int, 2147483647, becomes 2.1B.

The separator deserves care, because in a locale where the point groups thousands, 1.2K can be misread. DecimalFormatSymbols.getInstance() gives the separator for the default locale, so a German user gets 1,2K. It returns a char, and adding a char between two ints in Java would sum them as numbers, so the expression has to start from a String. I begin with Integer.toString(whole) for exactly that reason. The digits themselves stay as Integer.toString writes them, as they are now, and the suffixes are plain letters and not translated resources, which keeps this contained to the holder.

Shortening loses information, and for someone using a screen reader a spoken 1.2K is also clumsy. So the badge gets a content description holding the exact count, which accessibility services use in place of the visible text. I set it on every bind that shows the badge, including for counts under 1000 where it equals the text. If it were set only for shortened values, a recycled row could go from 1250 to 7 and still announce 1250. When the count is 0 or less the badge is GONE, so an old description on it is harmless, and the next bind that shows the badge overwrites it.

The visibility rule stays as it is: above 0 the badge is VISIBLE, otherwise GONE. I read the count into a local once, so the check, the text and the description all work from the same value. The class comment should also mention the short form, since it describes what the badge holds.

The formatting is a static method without view access, and I leave it package-private so a test can call it directly. A test should pin the boundaries: 1, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE, with 9999 expected as 9.9K and 10000 as 10K. It should fix the default locale, and include one locale with a comma. A second check worth having binds the same holder with a large count and then a small one, and confirms that both the text and the description follow.

@@ -11,6 +11,8 @@
 
 import com.musicplayers.musicplayers.R;
 
+import java.text.DecimalFormatSymbols;
+
 import us.syvitro.activities.BaseActivity;
 import us.syvitro.listeners.DataListener;
 import us.syvitro.marine.image.ImageLoader;
@@ -19,11 +21,22 @@
 import us.syvitro.util.CustomUriBuilder;
 
 /**
- * Row showing a song with a badge taken from getPlayCount. Clicks report the layout position, which
- * can differ from the adapter position while updates are pending.
+ * Row showing a song with a badge taken from getPlayCount. Counts of 1000 and above are shortened
+ * in the badge, for example to 1.2K, while accessibility services get the exact number. Clicks
+ * report the layout position, which can differ from the adapter position while updates are pending.
  */
 public final class PlayCountViewHolder extends
         RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Units used to shorten large play counts, largest first.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+
+    /**
+     * Suffix for the unit at the same index in COUNT_UNITS.
+     */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private TextView titleView;
     private TextView timeView;
@@ -80,9 +93,12 @@
         } else {
             titleView.setTypeface(Typeface.DEFAULT);
         }
+        int playCount = song.getPlayCount();
         // The badge shows only for values above 0. Otherwise it is removed from the layout.
-        if (song.getPlayCount() > 0) {
-            playCountView.setText(Integer.toString(song.getPlayCount()));
+        if (playCount > 0) {
+            playCountView.setText(formatPlayCount(playCount));
+            // Set on every bind, so a recycled row does not announce the count of another song.
+            playCountView.setContentDescription(Integer.toString(playCount));
             playCountView.setVisibility(View.VISIBLE);
         } else {
             playCountView.setVisibility(View.GONE);
@@ -107,4 +123,31 @@
         }
     }
 
+    /**
+     * Returns the badge text for a play count. Values below 1000 are written in full, larger ones
+     * are expressed in the largest unit that fits.
+     */
+    static String formatPlayCount(int playCount) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (playCount >= COUNT_UNITS[i]) {
+                return shortenCount(playCount, COUNT_UNITS[i]) + COUNT_SUFFIXES[i];
+            }
+        }
+        return Integer.toString(playCount);
+    }
+
+    /**
+     * Expresses the count in the given unit, with one decimal below ten units. Digits are cut off
+     * and not rounded, so the result never exceeds the real count.
+     */
+    private static String shortenCount(int playCount, int unit) {
+        int whole = playCount / unit;
+        int tenth = playCount % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return Integer.toString(whole);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Integer.toString(whole) + separator + tenth;
+    }
+
 }
